`clickCompose` does far more work than it needs to. It keeps searching the semantics trees of every window after the labelled element has been found, so an element that is there at once costs as much searching as one that never appears. Each search also copies whole subtrees into lists only to check for one label or count nodes. Make the Compose lookups in this test stop as soon as they have their answer. The element that gets clicked, the time allowed for it to appear and the text of a failing assertion must stay as they are.

The main cost is the wait in `clickCompose`. It runs `repeat(100)` and calls `target()` in every round, idling the main looper for 50 ms only when the result is null. `repeat` has no exit, so a found element does not end the loop. The remaining rounds search again, although the looper no longer advances between them. After the loop, `target()` is called once more for the click itself.

Take "Delete account" when its menu is already composed. The present lines search 101 times, 100 in the loop and one for the click, and never idle. If the element appears only after three idles, they still search 101 times. When the search result is kept and the loop ends on it, the first case takes one search and the second takes four searches and three idles.

The second cost is inside each search. `all` builds `listOf(node)` plus the flattened lists of its children, so a node is copied again at every ancestor level. `labels` then flattens the subtree of each clickable node and collects every text and description, even if the first one already matches. The size comparison flattens the matching subtrees once more just to read a count. None of these callers needs a list.

I therefore want `all` and `composeNodes` to return sequences. `label in labels(it)` then stops at the first match, and `count()` walks a subtree without storing it. The plain alternative is to fill one mutable list, which would remove the repeated copying but still visit the whole subtree for every label check. Recursive `yieldAll` calls would be shorter, but each node would pass through one iterator per level. An explicit `ArrayDeque` of pending nodes avoids that and stays small.

The order of the walk matters, because `minByOrNull` returns the first of several equally small nodes. Pushing the children reversed and taking from the end keeps preorder. For a root with children a and c, where a has a child b, both the present recursion and the deque give root, a, b, c. Windows and view children also keep their order, so a tie resolves to the same node as before.

The time limit has to stay exact too. If the element never appears, the present lines idle 100 times and search 101 times, and then fail on `!!`. A loop that searches first and then idles and searches again at most 100 times gives the same numbers and the same failure. The node that is clicked still comes from a search with no looper advance after it, so it is no staler than today.

Laziness has one trap, in the account info test. Its assertion message is `texts().toString()`, which lists every text while `texts()` is a list, but would print only the sequence object once it is lazy. I take the texts into a list once and use that list for both the message and the check. This also saves a walk, since the present line builds the texts twice even when the assertion passes. The `any` in the wait before it gains from the lazy version, because it ends at the first text with the expected suffix. `waitFor` probably evaluates that condition repeatedly, so the saving should add up.

I don't think a separate test is called for, since these are private helpers of a test class and the existing cases go through them. What those cases should keep pinning down is that the smallest clickable element is the one clicked, and that the account info shows both the storage text and `USER`. I would not assert on search counts or elapsed time, as that would tie the tests to the helper's internals. The comments that describe the helpers need to say that the walks are lazy, so that nobody later prints a sequence where a list is meant.

@@ -4,8 +4,8 @@
  * backend.standIn.config and pulled in with runWorker before the screen opens. Activities started
  * from the drawer are taken from Robolectric's recorded intents and built by hand. Compose screens
  * are inspected through their semantics trees: composeNodes finds each Compose root in a view
- * hierarchy, all flattens a node's subtree, and clickCompose searches every window, clicks through
- * the OnClick action and then advances the main looper.
+ * hierarchy and all walks a node's subtree, both lazily. clickCompose searches every window until
+ * the label shows, clicks through the OnClick action and then advances the main looper.
  */
 package com.meltarix.portal.android.onlinestorage.jobs
 
@@ -118,10 +118,11 @@
 
         // Reads the Text semantics of the unmerged tree, because the info screen is composed
         // rather than built from TextViews.
-        fun texts() = composeNodes(info.window.decorView).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        fun texts() = composeNodes(info.window.decorView).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().asSequence().map { it.text } }
         backend.waitFor { texts().any { it.endsWith("storage in total") } }
-        // On failure, the message lists every text found.
-        assertTrue(texts().toString(), texts().contains(USER))
+        // The lazy walk is taken into a list once. On failure, the message lists every text found.
+        val shown = texts().toList()
+        assertTrue(shown.toString(), shown.contains(USER))
     }
 
     @Test
@@ -168,20 +169,30 @@
     /** Clicks the smallest clickable Compose element showing [label] (as text or description) in any window (menus are windows of their own). */
     private fun clickCompose(label: String) {
         // Collects texts and content descriptions from the node and every descendant, so a
-        // clickable node matches by the label of its inner text.
-        fun labels(node: SemanticsNode): List<String> = all(node).flatMap { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        // clickable node matches by the label of its inner text. Lazy, so that looking for a label
+        // ends at its first match.
+        fun labels(node: SemanticsNode): Sequence<String> = all(node).flatMap { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().asSequence().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }
         // Reads WindowManagerGlobal's private view list by reflection: one root view per window,
         // including menus that are not under the activity's decor view.
         val windows = Class.forName("android.view.WindowManagerGlobal").let { it.getDeclaredField("mViews").apply { isAccessible = true }.get(it.getMethod("getInstance").invoke(null)) } as List<*>
         // Among clickable nodes whose subtree carries the label, picks the one with the fewest
         // nodes. When a row and the button inside it both match, the button wins.
-        fun target() = windows.filterIsInstance<View>().flatMap { composeNodes(it) }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && label in labels(it) }.minByOrNull { all(it).size }
-        // the screen or menu is composed with the next frames
-        repeat(100) { if (target() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        fun target() = windows.filterIsInstance<View>().asSequence()
+            .flatMap { composeNodes(it) }
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && label in labels(it) }
+            .minByOrNull { all(it).count() }
+        // the screen or menu is composed with the next frames; the search ends with the first hit
+        var found = target()
+        var idles = 0
+        while (found == null && idles < 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idles++
+            found = target()
+        }
         // Calls the node's click action directly instead of sending a touch event.
-        target()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        found!!.config[SemanticsActions.OnClick].action!!.invoke()
         // frames only as the clock moves, so that the menu's animations (and the progress dialog's spinner) end
         ShadowChoreographer.setPaused(true)
         // With frames paused, advancing the clock by 500 ms lets the animations run to their end.
@@ -190,16 +201,25 @@
 
     /**
      * Walks the view tree depth first: Compose roots yield their semantics nodes, other groups
-     * recurse into their children, and leaves give nothing.
+     * recurse into their children, and leaves give nothing. The walk is lazy.
      */
-    private fun composeNodes(view: View): List<SemanticsNode> = when (view) {
+    private fun composeNodes(view: View): Sequence<SemanticsNode> = when (view) {
         is ViewRootForTest -> all(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeNodes(view.getChildAt(it)) }
-        else -> emptyList()
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { composeNodes(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /**
-     * Returns the node and all its descendants in preorder.
+     * Walks the node and all its descendants in preorder. A node's children are only read once the
+     * walk goes on past it, so a caller that stops early leaves the rest of the tree alone.
      */
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    private fun all(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque(listOf(node))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // reversed, so that the first child is the next one taken from the end
+            pending.addAll(next.children.asReversed())
+        }
+    }
 }
